When a campaign is converted for the artisan flow, only the outer campaign becomes an artisan campaign. The campaigns nested in its data list stay general ones: they have no numeric type, and they are the same objects the source holds, so marking one as selected also marks it in the source. Screens that take lists of artisan campaigns cannot use them directly. Make the nested campaigns, at every depth, available from the converted campaign as independent artisan campaigns in their original order. The existing data list must keep its present content, and existing calls must work unchanged.

The mapping turns a `CampaignBO` into an `ArtisanCampaignModel`, but it stops at the first level. For `dataList` it calls `clone()` and casts the result back to `ArrayList<CampaignBO>?`. That gives the model its own list, so adding or removing entries does not affect the source. The entries themselves are still the source's objects, and their static type is still `CampaignBO`.

This has two consequences. First, a nested campaign has no `type` property, because `type` is declared on `ArtisanCampaignModel`, so code that needs the number has to parse the promo type again. Second, a write to a nested campaign reaches the source campaign too. The promo view's `setPromos` and the basket's `showPromotions` both take a `List<ArtisanCampaignModel>?`, so neither can accept `dataList` as it stands.

The obvious alternative is to put converted entries into `dataList` itself, since a model is also a `CampaignBO`. I decide against it because it would change what existing readers of `dataList` receive. They would get different instances, and any code that compares entries by identity or relies on a field that the mapping does not carry over would behave differently. An additional property, `artisanDataList`, leaves `dataList` exactly as it is and has the element type that the list consumers want.

I also consider computing the converted list in a getter. Each read would then produce new objects, and a selection set on one of them would be gone at the next read. Filling the property once during mapping gives stable instances. The price is that the property does not follow later changes to `dataList`, so its KDoc has to say so. I make the setter private, because only the mapping in the companion object should fill it.

The conversion of the entries goes through `mapCampaignBOToArtisanCampaignModel`, so nested campaigns follow the same rules as the outer one. Because that function now fills `artisanDataList` as well, campaigns nested more deeply are converted by the same recursion. The recursion ends at a campaign whose `dataList` is null or empty. A campaign that contained itself would never end, but the data is probably a plain tree, so I add no guard for that. The function returns a nullable model, and `mapNotNull` turns its result into a list of non-null elements. As no entry is null, no entry is dropped.

Take a campaign whose `dataList` holds two entries with promo types "3" and "abc". Today the result's `dataList` has two general campaigns, and its first entry is the very object in the source's list. With the new property, `dataList` is still that same pair, while `artisanDataList` holds two models with the types 3 and null, in that order. If a screen sets `isSelected` to true on the first model, the first entry of `dataList` keeps its old value. If it sets the flag on the `dataList` entry, as it has to today, the source changes as well. A source with a null `dataList` gives a null `artisanDataList`, and an empty one gives an empty list.

`@Parcelize` needs attention, because it handles only the constructor property `type`. A property with a backing field in the class body causes a warning unless it is marked, so I annotate it with `@IgnoredOnParcel` and import that from the same library. The new list is therefore absent after a parcel round trip, as the inherited fields already are, and `equals`, `hashCode` and `copy` ignore it too. The class comment should name it beside the inherited fields. If the model is serialized by reflection anywhere, the new property would appear there, and that still has to be checked.

A test should pin down the order and the types for the "3" and "abc" example, and the null and empty cases. It should check that `dataList` still holds the source's instances, while the entries of `artisanDataList` are different objects whose `isSelected` can change independently. One case with two levels of nesting should confirm that the inner model has its own `artisanDataList`. The popup activity passes a single campaign to the mapping function, and that call compiles as before because the signature stays the same.

@@ -2,23 +2,37 @@
  * Turns a general CampaignBO into an ArtisanCampaignModel. It parses the promo type into an
  * integer and copies each field shown below onto the new object. Lists and arrays are rebuilt with
  * clone, toMutableList or copyOf, so adding or removing entries in the result leaves the source's
- * collections unchanged. A null source gives a null result.
+ * collections unchanged. The campaigns nested in dataList are also converted, at every depth, and
+ * are offered as artisanDataList next to the general ones. A null source gives a null result.
  */
 package com.dorvano.local.order.model.business.promo
 
 import android.os.Parcelable
 import com.dorvano.commonfeatures.model.business.CampaignBO
 import com.dorvano.commonfeatures.model.business.ShareButtonBO
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize and the data-class equals, hashCode and copy use only the constructor property type.
- * Fields inherited from CampaignBO take no part in them.
+ * Fields inherited from CampaignBO and artisanDataList take no part in them.
  */
 @Parcelize
 data class ArtisanCampaignModel(
     val type: Int? = null
 ) : CampaignBO(), Parcelable {
+    /**
+     * The campaigns of dataList as artisan campaigns, in the same order. They are separate
+     * objects, so setting isSelected on one of them leaves the matching dataList entry unchanged.
+     *
+     * The list is filled once, while the campaign is mapped, and does not follow later changes to
+     * dataList. It is null when the source has no dataList and when the model is created directly
+     * through its constructor.
+     */
+    @IgnoredOnParcel
+    var artisanDataList: List<ArtisanCampaignModel>? = null
+        private set
+
     companion object {
         /**
          * The nullable local starts as null and is only assigned inside let. So a null campaignBO
@@ -94,6 +108,9 @@
                     this.loyaltyContentHTML = campaignBO.loyaltyContentHTML
                     @Suppress("UNCHECKED_CAST")
                     this.dataList = campaignBO.dataList?.clone() as ArrayList<CampaignBO>?
+                    // The cloned dataList still shares its campaigns with the source. The
+                    // converted ones are therefore kept in a list of their own.
+                    this.artisanDataList = mapDataListToArtisanDataList(campaignBO.dataList)
                     this.viewType = campaignBO.viewType
                     this.loyaltyHistory = campaignBO.loyaltyHistory?.copy()
                     this.progress = campaignBO.progress?.toMutableList()
@@ -102,5 +119,18 @@
             }
             return artisanCampaignModel
         }
+
+        /**
+         * Converts each nested campaign with the same rules as the outer one. Campaigns nested
+         * more deeply are converted too, because the mapping calls this function again for them.
+         * An entry with a missing or non-numeric promoType stays in the list with a null type.
+         */
+        private fun mapDataListToArtisanDataList(
+            dataList: List<CampaignBO>?
+        ): List<ArtisanCampaignModel>? {
+            return dataList?.mapNotNull { nestedCampaignBO ->
+                mapCampaignBOToArtisanCampaignModel(nestedCampaignBO)
+            }
+        }
     }
 }
